When the same document or folder ends up in a share-link request more than once, its id is sent more than once. This happens easily, because items handed over as a list and items added singly all pile up in the same request. The server is then asked to share the same thing twice. Each document id and each folder id should appear only once in the request body, in the order it first came in. A document and a folder that happen to have the same id must both still be sent, and requests without repeats should look exactly as they do now.

The request collects its items by appending. setDatas calls addAll on the internal list instead of replacing it, and its comment says openly that repeated calls accumulate. Nothing on that path asks whether an item is already present. When the body is built, fileArray walks the items and puts doc.getDocumentid() into its JSON array for every DocumentList it meets, and folderArray does the same with folder.getFolderid() for every FolderList. A repeat in the list therefore becomes a repeat in the JSON.

Suppose setDatas receives documents d1 and d2, and addData then receives d1 again. Under the present lines the document array comes out as ["d1","d2","d1"]. The sharing screen, McmFxActivity, uses both setDatas and addData on this request; whether one user action can reach both calls still has to be checked. The class invites that combination in any case, so it should give a sensible answer to it. How the server treats a repeated id is not something I can settle from here, but a share link names a set of things, and a repeat probably adds nothing useful.

One way out would be to make setDatas replace the list. I reject that: the accumulating behaviour is documented, and a caller who passes two lists in turn would silently lose the first. It would not help either when one list already contains the same document twice, or when addData is called twice with the same item.

Another way would be to refuse duplicates on intake, with a contains check or a set of items. That rests on how DocumentList and FolderList define equality, which I would have to check, and two separately loaded objects for the same document probably do not count as equal. The thing that must be unique is the id that goes over the wire, so the comparison belongs where the ids are written. The rule is the same for both arrays, so I put it in one small helper, putOnce, which takes the array, a HashSet of the ids already used and the candidate id, and puts the id only when the set accepts it.

The set has to be separate for each array. A document and a folder are different kinds of item, and nothing here says their ids come from one common range. With folder f1 added twice and a document whose id is also f1, the present lines give folderids ["f1","f1"] and documentids ["f1"]; the new ones give ["f1"] in both. A single shared set would drop the document, which is worse than the fault I am curing. Since each method creates its own local set, building the body a second time also starts afresh and yields the same ids.

Order needs no extra care. The loop still runs over the items in sequence and the array is filled as it goes, so the first appearance decides the position, and the first example becomes ["d1","d2"]. The set only answers whether an id was seen, so a plain HashSet is enough. A list without repeats produces the same array as today, and an empty one still produces an empty array.

An item whose id is null is the one odd case. Today such an item passes a null to the array, once per item. Two items without ids are not known to be the same thing, so I do not want to treat the second as a repeat. The helper lets null through without consulting the set, which leaves that behaviour as it is. Whether such items should be sent at all is another question, and I leave it alone.

The comments on setDatas and above the two array calls should state the rule, since accumulation on intake no longer means repetition in the output. A test should pin down a repeat across setDatas and addData, a repeat within one list, two distinct objects carrying the same id, the shared id between a folder and a document, and the first-seen order. It should also confirm that a lone d1 still gives "folderids":[] and "documentids":["d1"].

@@ -11,6 +11,7 @@
 import com.welmerex.exmobi.mam.sdk.net.obj.DocumentList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -39,6 +40,8 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate items; a null list is ignored.
+	 * An item that gets in more than once, here or through addData, is still sent only once,
+	 * because repeated ids are left out when the body is built.
 	 */
 	public void setDatas(ArrayList<Object> datas) {
 		if (datas != null) {this.datas.addAll(datas);}
@@ -94,14 +97,28 @@
 
 
 		// Each helper puts its array even when it is empty; for example, one DocumentList with id
-		// d1 gives "folderids":[] and "documentids":["d1"].
+		// d1 gives "folderids":[] and "documentids":["d1"]. Adding d1 a second time gives the same
+		// two arrays, as each id is listed once, in the order of its first appearance.
 		folderArray(json);
 		fileArray(json);
 		body.append(json.toString());
 		return body.toString();
 	}
 
+	/**
+	 * Puts an id into its array only the first time it is seen. Ids are compared rather than item
+	 * objects, because two objects can stand for the same document or folder. Each array needs its
+	 * own seen set, since a document and a folder may have the same id. Items without an id are
+	 * not taken for repeats of each other.
+	 */
+	private void putOnce(JSONArray appArray, HashSet<Object> seen, Object id) {
+		if (id == null || seen.add(id)) {
+			appArray.put(id);
+		}
+	}
+
 	private void fileArray(JSONObject json) {
+		HashSet<Object> seen = new HashSet<Object>();
 		try {
 			JSONArray appArray = new JSONArray();
 			if (datas != null) {
@@ -110,7 +127,7 @@
 					// folderArray.
 					if (obj instanceof DocumentList) {
 						DocumentList doc = (DocumentList) obj;
-						appArray.put(doc.getDocumentid());
+						putOnce(appArray, seen, doc.getDocumentid());
 					}
 				}
 			}
@@ -121,13 +138,14 @@
 	}
 
 	private void folderArray(JSONObject json) {
+		HashSet<Object> seen = new HashSet<Object>();
 		try {
 			JSONArray appArray = new JSONArray();
 			if (datas != null) {
 				for (Object obj : datas) {
 					if (obj instanceof FolderList) {
 						FolderList folder = (FolderList) obj;
-						appArray.put(folder.getFolderid());
+						putOnce(appArray, seen, folder.getFolderid());
 					}
 				}
 			}
